A caller that opens a logon screen and waits on its loginCallback receiver is never told when the logon finishes through the first-time opt-in result; only the activity result is set. The reverse gap exists too: if a logon finishes while the fragment is not added, the receiver is told but RESULT_OK is dropped for good. Both ways of finishing should reach both listeners. The receiver should hear of completion at most once per logon screen, even if both ways run, and a result that cannot be set yet should be set when that screen resumes, including after its saved state is restored.

A logon screen has two parties to inform when it finishes: the ResultReceiver stored in the arguments under loginCallback, and the hosting activity, which passes RESULT_OK on to whoever started it. The two ways of finishing treat these parties differently. returnToPreviousState sends to the receiver, sets the result if it can, and asks to go back. onActivityResult, on the opt-in request code, sets the result and asks to go back, but never looks at the receiver.

Take a fragment whose arguments hold a receiver, and let the opt-in activity return Activity.RESULT_OK with OPTIN_FIRST_TIME_LOAD_REQUEST_CODE. Under the present lines the activity gets RESULT_OK with the arguments as extras, the screen is asked to close, and the receiver gets nothing. A caller that relies only on the receiver waits forever on a logon that succeeded. With the new lines the receiver gets one send with code 0 and null data, exactly what returnToPreviousState sends, and then the result and the closing follow in the same order.

The second gap sits in returnToPreviousState. There, setResult is guarded by isAdded(), which is right, because getActivity() is not usable otherwise. But when the guard fails, the result is simply forgotten. Suppose the logon finishes while this fragment is covered by another one that replaced it on the back stack. isAdded() is false, the receiver is told, and the host keeps its default RESULT_CANCELED even if the fragment comes back later. In the new code the same call marks the result as pending, and the next onResume sets RESULT_OK with the arguments as extras.

The cause of both is that the reporting steps are written out twice, each copy with its own omissions. I could paste the receiver lookup into onActivityResult, but that leaves two copies to drift apart again. I prefer one private method, reportLogonCompleted, that both ways call. It covers telling the receiver and publishing the result, and leaves the closing step outside.

Leaving the closing step outside is deliberate. returnToPreviousState calls the superclass version of requestReturnToPreviousState through a qualified super call, whereas onActivityResult calls it as an ordinary method that a subclass may override. A subclass could even route that override back into returnToPreviousState, so folding the two calls into one could either bypass an override or cause recursion. Each way therefore keeps the closing call it has today.

Having the opt-in way tell the receiver creates a new risk, which is telling it twice. LogonFragment extends this class, overrides onActivityResult and calls the superclass version, and it probably does further work of its own there. If that work, or an overridden closing call, ends in returnToPreviousState, one logon would be announced twice. So I keep a boolean, mCallbackNotified, and send only while it is false. I set it before calling send, because a receiver without a handler can run its callback straight away, and that callback might come back into this fragment.

This does change one thing for existing callers: two calls to returnToPreviousState on the same fragment send twice today and will send once. I think that is correct for a completion signal, and the task asks for it explicitly. It would only matter if some code kept one fragment instance alive for several separate logons and expected a signal for each; that still has to be checked, though it seems unlikely for a screen that asks to close each time. Repeated calls still set the activity result and still ask to go back, so only the receiver is limited.

For the pending result I considered postponing the whole completion until the fragment resumes. That would delay the receiver, which today is told even when the fragment is not added, and it would delay the request to go back. Neither delay is wanted. Only setResult needs an activity, so only that step waits. publishResultOk either sets the flag and returns, or clears it and sets the result, and onResume calls it only when the flag is set. A normal logon, where the fragment is added throughout, never takes the deferred way.

Both booleans go into the saved state and are read back in initData. Without that, an activity recreated while the fragment sits on the back stack would forget that a result is owed, or forget that the receiver has already been told. I read them before the helper is fetched and attached, so that anything the helper triggers during attachment sees the right values. If the bundle is null the fields keep their values, which are false on a fresh fragment. Bundles saved before these keys exist give false for both, which matches a logon that has not finished.

There is a limit to this. If a background logon still holds an old fragment instance after the activity has been recreated, the pending flag lands on that old instance, which never resumes, and the result stays lost as it is today. Solving that means handing the running logon over to the new instance, which belongs to whatever runs the logon and not to this class. Threading needs no extra care: returnToPreviousState already posts its work to the UI thread, and the activity result, resume and save callbacks arrive there as well.

In onActivityResult the result code and the request code can be tested together, since nothing useful happens when only the first matches: the present code merely builds an Intent it then discards. Other results are still ignored and still not passed to the superclass. Arguments are required for completion just as before, because both ways already read them. The class comment says onActivityResult skips the receiver, so it has to be brought up to date.

Tests should pin down the opt-in result with a receiver present, expecting one send with code 0 and RESULT_OK on the activity; the opt-in result followed by returnToPreviousState, expecting still one send; and a different request code, expecting neither. For the deferred case, a test should complete the logon while the fragment is on the back stack, bring it back, and expect RESULT_OK with the arguments as extras. A variant that recreates the activity in between covers the saved state.

@@ -3,7 +3,9 @@
  * gets the detail view helper from it, and fails fast if there is none. Completion reports back to
  * the caller in three steps: it notifies the loginCallback ResultReceiver in the arguments, sets
  * RESULT_OK with the arguments as extras, and returns to the previous state. returnToPreviousState
- * follows all three steps, while onActivityResult skips the receiver.
+ * and the opt-in result in onActivityResult both follow all three steps. The receiver is notified at
+ * most once per fragment, and a RESULT_OK that cannot be set because the fragment is not added is
+ * kept until it resumes.
  */
 package com.dralatix.conference.logon.view;
 
@@ -25,11 +27,24 @@
 public class LogonBaseFragment extends QMDetailsViewFragment {
 
 	public static final String TAG = LogonBaseFragment.class.getName();
+	private static final String ARG_LOGIN_CALLBACK = "loginCallback";
+	private static final String STATE_CALLBACK_NOTIFIED = TAG + ".callbackNotified";
+	private static final String STATE_RESULT_PENDING = TAG + ".resultPending";
+
 	private QMLogonComponent mLogonComponent;
+	// True once the loginCallback receiver has been told that the logon completed.
+	private boolean mCallbackNotified;
+	// True while a completed logon still has to set RESULT_OK on the activity.
+	private boolean mResultPending;
 
 	@Override
 	protected void initData(Bundle savedInstanceState) {
 		super.initData(savedInstanceState);
+		// Restored before the helper is attached, so that it cannot complete on stale values.
+		if (savedInstanceState != null) {
+			mCallbackNotified = savedInstanceState.getBoolean(STATE_CALLBACK_NOTIFIED);
+			mResultPending = savedInstanceState.getBoolean(STATE_RESULT_PENDING);
+		}
 		mLogonComponent = getQMQuickEvent().getQMUserManager().getLogOnComponent();
 		// An exception from getting or attaching the helper is only logged; the null check then
 		// throws if no helper was obtained, but a helper that failed to attach stays in place.
@@ -55,6 +70,22 @@
     }
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// The logon completed while the fragment was not added; the activity is usable again now.
+		if (mResultPending) {
+			publishResultOk();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CALLBACK_NOTIFIED, mCallbackNotified);
+		outState.putBoolean(STATE_RESULT_PENDING, mResultPending);
+	}
+
+	@Override
 	public void onPrepareOptionsMenu(Menu menu) {
 		// Each item's visibility comes from getMenuItemIsVisible for its id.
 		for (int i = 0; i < menu.size(); i++) {
@@ -68,22 +99,39 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The receiver is notified even when the fragment is no longer added; only
-                // setResult is skipped then, since getActivity would not be usable.
-                ResultReceiver receiver = getArguments().getParcelable("loginCallback");
-                if (receiver != null) {
-                    receiver.send(0, null);
-                }
-
-                Intent intent = new Intent();
-                intent.putExtras(getArguments());
-                if (isAdded()) {
-                    getActivity().setResult(Activity.RESULT_OK, intent);
-                }
+                reportLogonCompleted();
                 // Qualified super call because this runs inside the Runnable.
                 LogonBaseFragment.super.requestReturnToPreviousState();
             }
         });
+    }
+
+    /**
+     * Tells the receiver and the activity that the logon completed. Closing the screen is left to
+     * the calling method. Must run on the UI thread.
+     */
+    private void reportLogonCompleted() {
+        // The receiver is notified even when the fragment is no longer added, but only once.
+        ResultReceiver receiver = getArguments().getParcelable(ARG_LOGIN_CALLBACK);
+        if (receiver != null && !mCallbackNotified) {
+            // Set first, because the receiver may run its callback within send.
+            mCallbackNotified = true;
+            receiver.send(0, null);
+        }
+        publishResultOk();
+    }
+
+    /**
+     * Sets RESULT_OK on the activity, or keeps it for onResume while the fragment is not added,
+     * since getActivity would not be usable.
+     */
+    private void publishResultOk() {
+        mResultPending = !isAdded();
+        if (!mResultPending) {
+            Intent intent = new Intent();
+            intent.putExtras(getArguments());
+            getActivity().setResult(Activity.RESULT_OK, intent);
+        }
     }
 
 	public void showOkDialog(String title, String message) {
@@ -108,13 +156,10 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only the first-time opt-in request code closes the screen; other results are ignored and
         // not passed to the superclass.
-        if(resultCode == Activity.RESULT_OK) {
-            Intent intent = new Intent();
-            intent.putExtras(getArguments());
-            if(requestCode == QMLogonComponent.OPTIN_FIRST_TIME_LOAD_REQUEST_CODE) {
-                getActivity().setResult(Activity.RESULT_OK, intent);
-                requestReturnToPreviousState();
-            }
+        if(resultCode == Activity.RESULT_OK
+                && requestCode == QMLogonComponent.OPTIN_FIRST_TIME_LOAD_REQUEST_CODE) {
+            reportLogonCompleted();
+            requestReturnToPreviousState();
         }
     }
 
